When a price difference response comes back with price or priceDifference as null, nothing tells us why. The field may have been left out of the body, sent as an explicit null, or passed in without its presence bit and discarded, and all three look the same afterwards. Please make these cases distinguishable in the logs: routine missing values at a debug level that is normally quiet, and a discarded value as a warning, since data is lost there. Complete responses should log nothing, amounts should stay out of the log, and the resulting objects must not change.

The constructor takes a mask and two nullable Floats, and it keeps a value only when the matching bit is set: 0x1 for price, 0x2 for priceDifference. When the bit is clear the field becomes null whatever was passed, which the existing comment says outright. So a null field has three possible causes, and once construction is over the object holds no trace of which one applied. Somebody looking at a missing price cannot tell whether the server omitted it, sent null, or whether a value got lost on the way in.

The constructor is the only spot in this class where the mask and the raw arguments are together, so the diagnosis has to happen there. The serializer passes mask, price and priceDifference straight into it, and BapiImpl reads the response body as this type, so decoded responses should go through this path. Logging at the call site in BapiImpl would come too late: by then only the two fields remain, and the mask is gone.

One alternative is to keep the mask in a field and let toString report it. I reject that. It adds state to a value that is meant to be a plain pair, it raises the question of whether two objects with the same values but different masks are equal, and it alters text that someone may already be reading. A log record written once during construction gives the same information and leaves the object as it is.

The three causes do not deserve the same level. Both fields are nullable and neither is required, so an omitted or null value is a legitimate response, and warning about it would be noise. I put those at FINE, which the default java.util.logging setup normally hides. A non-null value arriving with its bit clear is different: mask and arguments contradict each other and the value is thrown away. That suggests a mistake in whatever built the mask, so it goes out as WARNING. If one field is dropped and the other is merely absent, the warning wins and the single record describes both.

Take mask 0x2 with price null and priceDifference 1.5f. Today price is null, priceDifference is 1.5f, and nothing is recorded. With the change the fields are identical, and at FINE there is a record reading "BapiPriceDifferenceDto mask=0x2: price=absent, priceDifference=present". With mask 0x3 and the same arguments the fields again come out the same, but the record says price=null, because the bit shows the element was there and carried null. That is exactly the distinction that is lost at present.

The contradictory case is mask 0x2 with price 9.5f and priceDifference 1.5f. At present price silently becomes null and the 9.5f disappears. Afterwards price is still null, since changing what the constructor keeps is not the aim, but a WARNING says price=dropped. The record gives the state and not the 9.5f itself: knowing that a value was lost is enough to look for the cause, and prices have no need to end up in log files. Mask 0x3 with two non-null values returns from the helper before any text is built.

Cost matters a little because this may run for every decoded response. The level is decided from a few bit tests and null checks, and the logger is then asked whether that level is enabled before the StringBuilder is created. With FINE switched off, a response lacking a field costs those checks and no string work. I also pass the finished text without parameters, so no message formatting is applied to it.

For the logger I use java.util.logging, since it is part of the standard library and asks for no new dependency. The program may well have a logging facility of its own elsewhere; that still has to be checked, and if there is one, only the logger and the two levels would need swapping. The logger is named after the class, so FINE can be turned on for this type alone. I assign it in the static block ahead of Companion, so that it is ready even if building the companion were ever to construct an instance.

The call sits at the very end of the constructor, after both fields are assigned, and it works from the parameters, because the fields can no longer show that a value was dropped. The header comment and the constructor comment should both mention the logging, as they currently describe only what is kept. The signature and the public fields stay put, so the serializer's call and its reads of price and priceDifference compile and give what they give now.

A test should attach a handler to the class logger at FINE and pin the combinations down: no record for mask 0x3 with two values, one FINE record for an absent field and one for an explicit null with their differing words, and one WARNING for a value without its bit. It should also check that the dropped amount does not occur in the message, that a mix of dropped and absent yields one record instead of two, and that the fields hold the same values as before in every case.

@@ -1,26 +1,32 @@
 /*
  * Immutable serializable pair of nullable Float values, price and priceDifference. The constructor
  * keeps each value only when its presence bit is set, and equals, hashCode and toString cover both
- * fields.
+ * fields. A null field does not show why it is null, so the constructor logs whether the value was
+ * absent, explicitly null, or dropped for lack of its presence bit.
  */
 package app.bapi.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class BapiPriceDifferenceDto
 {
+    private static final Logger LOGGER;
     public static final BapiPriceDifferenceDtoCompanion Companion;
     public final Float price;
     public final Float priceDifference;
     
     static {
+        LOGGER = Logger.getLogger(BapiPriceDifferenceDto.class.getName());
         Companion = new BapiPriceDifferenceDtoCompanion();
     }
     
     /**
      * Bit 0x1 keeps price and bit 0x2 keeps priceDifference. Example: mask 0x2 gives price null
-     * even if a value is passed.
+     * even if a value is passed; such a dropped value is logged as a warning.
      */
     public BapiPriceDifferenceDto(final int mask, final Float price, final Float priceDifference) {
         // no element is required, so this never fires
@@ -40,6 +46,51 @@
         else {
             this.priceDifference = priceDifference;
         }
+        logNullFields(mask, price, priceDifference);
+    }
+    
+    /**
+     * Logs one record when at least one field ends up null, giving the state of both. A dropped
+     * value is a warning because data is lost; absent and null values are legal and go to FINE.
+     * Amounts are never written. Example: mask 0x2 with both values null gives
+     * "price=absent, priceDifference=null".
+     */
+    private static void logNullFields(final int mask, final Float price, final Float priceDifference) {
+        final Level level;
+        if (isDropped(mask, 0x1, price) || isDropped(mask, 0x2, priceDifference)) {
+            level = Level.WARNING;
+        }
+        else if (price == null || priceDifference == null) {
+            level = Level.FINE;
+        }
+        else {
+            return;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("BapiPriceDifferenceDto mask=0x");
+        sb.append(Integer.toHexString(mask));
+        sb.append(": price=");
+        sb.append(fieldState(mask, 0x1, price));
+        sb.append(", priceDifference=");
+        sb.append(fieldState(mask, 0x2, priceDifference));
+        LOGGER.log(level, sb.toString());
+    }
+    
+    private static boolean isDropped(final int mask, final int bit, final Float value) {
+        return (mask & bit) == 0x0 && value != null;
+    }
+    
+    private static String fieldState(final int mask, final int bit, final Float value) {
+        if (isDropped(mask, bit, value)) {
+            return "dropped";
+        }
+        if ((mask & bit) == 0x0) {
+            return "absent";
+        }
+        return (value == null) ? "null" : "present";
     }
     
     @Override
